Stopping a recording can collide with an audio sample that is still on its way to the muxer. The muxer is stopped under the stream context's lock, but audio samples are timestamped and written without it. A call that passes its early check just before the stop can therefore write to a stopped muxer and mark a cleanly finished recording as failed. Stopping should wait for an audio sample already being muxed, and a sample that comes too late should be dropped silently. Timestamps, ordering and error reporting for samples handled during normal recording must stay as they are.

The stop path has two steps. It clears the accepting flag, then calls release, which takes the stream context's lock and stops the muxer if it has started. The comment in stop relies on the first step to keep audio away while the muxer goes down. That holds for audio calls that begin after the flag is cleared, but not for one that has already passed its early check.

The audio path takes that lock in only one spot, the catch block around the muxer write, where it sets hasError and lastError. Everything before that runs unlocked: the hasError test, the reuse of the shared BufferInfo, the timestamp, the update of lastPresentationTime, the call to StreamContext.writeSample and the write itself. So release can take the lock and stop the muxer at any point in that sequence, and the audio call carries on unaware.

Take a last presentation time of 20000 and an audio call with timeMs 40 and ptsUsec 40123, which gives a timestamp of 40 times 1000 plus 123, or 40123. Suppose stop runs to completion once this call is past its early check. Under the present lines the call still moves lastPresentationTime to 40123 and, if StreamContext.writeSample allows it, hands the sample to a stopped muxer. The muxer most likely throws, so hasError becomes true, lastError holds the exception, and a recording that ended normally looks failed.

The error fields are not the only concern. StreamContext.writeSample is given the whole context, so it probably reads or changes muxer state there as well. Calling it after release has finished with that context is wrong even when nothing throws. For that reason I want the lock around the entire muxing step, not just around the final write.

The remedy is to hold the lock release already uses from before the hasError test until the sample has been dealt with, and to read accepting again as soon as the lock is held. There are then two orders. If audio gets the lock first, release waits and the sample goes to a running muxer. If release gets it first, the audio call enters afterwards, finds accepting false and returns.

The second read is dependable because of the order inside stop. The flag is cleared before release enters the lock, so any thread that takes the lock after release has let it go is guaranteed to see the cleared value, whatever modifiers the field has. This is also why clearing the flag has to stay ahead of release, and the comment in stop should now give that reason.

With the new lines, the late sample from the example leaves lastPresentationTime at 20000, never reaches the muxer and sets no error. It returns without marking audio ready and without reporting anything, which is how the comments describe calls that arrive after accepting is cleared. That is the one result a caller can notice, apart from stop possibly waiting for one sample to finish.

I considered catching the write failure and ignoring it when accepting is false. That would hide the symptom while still touching a stopped muxer, and it could swallow a genuine write error that happens to coincide with a stop. Testing muxerStarted before the write is no better: without the lock, the answer can be out of date by the next statement, and a muxer that has not started yet is probably a normal state for early samples.

Wrapping the existing nested block in another level would make it hard to follow, so I move the per-sample work into a private method, muxAudioSample, that expects its caller to hold the lock. That also shows a simplification. In every branch today, succeeded ends up as the negation of hasError: the out-of-order branch computes it that way, the write branch does too, and the branch for an existing error sets false. One assignment after the method returns covers all of them, and the out-of-order case becomes a plain early return.

The timestamp rules move over unchanged. If the last time is 40123 and a sample also lands at 40123, it becomes 40124 before and after, and 40124 is stored as the new last time. If another sample then arrives at 40123, it is below 40124, so it is logged with the same message and skipped, and the call still counts as successful when no error is set. Whether a run of equal timestamps deserves kinder handling is a separate question that I leave alone here.

Error handling needs some care. A failed muxer write still sets both fields and logs, but the inner synchronized block goes, since the lock is already held. An exception from anywhere else in the sample work still propagates out of the new method to the handler in onAudioData, and the lock is released on the way. The calls that set the state and mark audio ready stay outside the lock, so DvrWriter code does not run while release is waiting. One of those calls can therefore still land just after a stop, as it can today; I accept that, because its sample really was muxed.

The audio path now tests hasError under the lock, so initMuxer should set it under the same lock when no output file could be created. Otherwise one writer of that flag stays outside the rule. I take the lock only for the assignment and not for the creation of the file, because file work has no reason to block a stop or an audio sample.

The cost is contention. An audio write now holds the context's lock for its duration, so release, and probably any video code that uses the same lock, can wait for one sample. Java monitors are reentrant, so StreamContext.writeSample may lock the context itself without trouble. What still has to be checked is whether any other code takes this lock while holding another one that StreamContext.writeSample or the muxer needs, since that could deadlock. As a side benefit, two overlapping audio calls can no longer overwrite each other's values in the shared BufferInfo.

A test should pin down both orders. With a fake muxer that blocks inside its write, stop called from a second thread must not reach the muxer's stop until the write returns. For the other order, the test holds the context's lock, starts an audio call, waits until that thread is blocked, calls stop from the holding thread and then lets go; the fake must see no write, and hasError must remain false. Plain cases should also cover 40123 following 20000, an equal timestamp becoming 40124, an earlier one being skipped as a success, and a throwing write that leaves its exception in lastError.

@@ -3,8 +3,9 @@
  * audio buffers into timestamped samples for the shared muxer, and release stops the muxer under
  * the stream context's lock. Failures are kept in the stream context's hasError and lastError and
  * reported through DvrWriter.reportError. A successful audio write marks the writer's state and
- * audio as ready. stop clears accepting before release, so later audio calls return at their first
- * check.
+ * audio as ready. Audio samples are muxed under that same lock. stop clears accepting before
+ * release, so an audio call that is already muxing finishes before the muxer is stopped, and any
+ * later one drops its sample.
  */
 package app.selfupdate;
 
@@ -25,8 +26,8 @@
     }
 
     public void stop() {
-        // Clearing accepting first makes onAudioData return early while the muxer is being
-        // stopped.
+        // accepting must be cleared before release takes the lock: an audio call that gets the lock
+        // after release then sees the cleared flag and drops its sample.
         stopAccepting();
         release();
     }
@@ -34,6 +35,7 @@
     public void release() {
         try {
             synchronized (this.host.streamContext) {
+                // onAudioData muxes under this lock, so none of its writes is in progress here.
                 if (this.host.streamContext.muxerStarted) {
                     try {
                         this.host.streamContext.muxer.stop();
@@ -74,7 +76,10 @@
                 outputMissing = true;
             }
             if (outputMissing) {
-                this.host.streamContext.hasError = true;
+                // onAudioData tests hasError under this lock.
+                synchronized (this.host.streamContext) {
+                    this.host.streamContext.hasError = true;
+                }
                 Logger3.logDebug("LiveStreamingMuxer", "LiveStreamMux Unable to create output file");
             }
         } catch (Exception e) {
@@ -90,51 +95,16 @@
             return;
         }
         try {
-            if (!this.host.streamContext.hasError) {
-                // One BufferInfo is created once and reused for every sample, so its fields are
-                // overwritten on each call.
-                if (this.host.streamContext.bufferInfo == null) {
-                    this.host.streamContext.bufferInfo = new MediaCodec.BufferInfo();
+            synchronized (this.host.streamContext) {
+                // stop may have finished while this call waited for the lock, so accepting is read
+                // again and a late sample is dropped silently.
+                if (!this.host.accepting) {
+                    return;
                 }
-                MediaCodec.BufferInfo bufferInfo = (MediaCodec.BufferInfo) this.host.streamContext.bufferInfo;
-                // The timestamp in microseconds is timeMs times 1000 plus the sub-millisecond part
-                // of ptsUsec. For example, timeMs 40 and ptsUsec 40123 give 40123.
-                bufferInfo.set(offset, size, (timeMs * 1000L) + (ptsUsec % 1000), flags);
-                FrameSample frameSample = new FrameSample(audioBuffer, bufferInfo);
-                this.host.streamContext.format = data;
-                long lastPresentationTime = this.host.streamContext.lastPresentationTime;
-                // A sample earlier than the last one is logged and skipped, but it still counts as
-                // success unless an error is already set.
-                if (bufferInfo.presentationTimeUs < lastPresentationTime) {
-                    Logger3.logWarning("LiveStreamingMuxer", "LiveStreamMux Audio PTS OutOfOrder CurPresentationTime %d LastPresentationTime %d ", new Object[]{Long.valueOf(ptsUsec), Long.valueOf(lastPresentationTime)});
-                    succeeded = this.host.streamContext.hasError ? false : true;
-                } else {
-                    // Keep presentation times strictly increasing
-                    if (bufferInfo.presentationTimeUs == lastPresentationTime) {
-                        // For example, if two samples both land at 40123 us, the second becomes
-                        // 40124, which then becomes the new last time.
-                        bufferInfo.presentationTimeUs++;
-                    }
-                    this.host.streamContext.lastPresentationTime = bufferInfo.presentationTimeUs;
-                    // A sample is written only when StreamContext.writeSample allows it and its
-                    // flags lack bit 2, which MediaCodec defines as BUFFER_FLAG_CODEC_CONFIG, so
-                    // codec config buffers are not passed to the muxer.
-                    if (StreamContext.writeSample(this.host.streamContext, frameSample, false) && (frameSample.getInfo().flags & 2) == 0) {
-                        try {
-                            this.host.streamContext.muxer.writeSample(frameSample);
-                        } catch (Exception e) {
-                            // Error fields are set under the same lock that release uses.
-                            synchronized (this.host.streamContext) {
-                                this.host.streamContext.hasError = true;
-                                this.host.streamContext.lastError = e;
-                            }
-                            Logger3.logError("LiveStreamingMuxer", "LiveStreamMux Error writing Audio samples ", e);
-                        }
-                    }
-                    succeeded = this.host.streamContext.hasError ? false : true;
+                if (!this.host.streamContext.hasError) {
+                    muxAudioSample(audioBuffer, offset, size, timeMs, flags, ptsUsec, data);
                 }
-            } else {
-                succeeded = false;
+                succeeded = !this.host.streamContext.hasError;
             }
             if (succeeded) {
                 DvrWriter.setState(this.host, AbrState.ALTERNATE, true);
@@ -149,6 +119,47 @@
         }
     }
 
+    // Must be called with the stream context's lock held. A failed write is left in hasError and
+    // lastError for the caller to report.
+    private void muxAudioSample(ByteBuffer audioBuffer, int offset, int size, int timeMs, int flags, long ptsUsec, MediaFormat data) {
+        // One BufferInfo is created once and reused for every sample, so its fields are
+        // overwritten on each call.
+        if (this.host.streamContext.bufferInfo == null) {
+            this.host.streamContext.bufferInfo = new MediaCodec.BufferInfo();
+        }
+        MediaCodec.BufferInfo bufferInfo = (MediaCodec.BufferInfo) this.host.streamContext.bufferInfo;
+        // The timestamp in microseconds is timeMs times 1000 plus the sub-millisecond part of
+        // ptsUsec. For example, timeMs 40 and ptsUsec 40123 give 40123.
+        bufferInfo.set(offset, size, (timeMs * 1000L) + (ptsUsec % 1000), flags);
+        FrameSample frameSample = new FrameSample(audioBuffer, bufferInfo);
+        this.host.streamContext.format = data;
+        long lastPresentationTime = this.host.streamContext.lastPresentationTime;
+        // A sample earlier than the last one is logged and skipped, which is not an error.
+        if (bufferInfo.presentationTimeUs < lastPresentationTime) {
+            Logger3.logWarning("LiveStreamingMuxer", "LiveStreamMux Audio PTS OutOfOrder CurPresentationTime %d LastPresentationTime %d ", new Object[]{Long.valueOf(ptsUsec), Long.valueOf(lastPresentationTime)});
+            return;
+        }
+        // Keep presentation times strictly increasing
+        if (bufferInfo.presentationTimeUs == lastPresentationTime) {
+            // For example, if two samples both land at 40123 us, the second becomes 40124, which
+            // then becomes the new last time.
+            bufferInfo.presentationTimeUs++;
+        }
+        this.host.streamContext.lastPresentationTime = bufferInfo.presentationTimeUs;
+        // A sample is written only when StreamContext.writeSample allows it and its flags lack
+        // bit 2, which MediaCodec defines as BUFFER_FLAG_CODEC_CONFIG, so codec config buffers are
+        // not passed to the muxer.
+        if (StreamContext.writeSample(this.host.streamContext, frameSample, false) && (frameSample.getInfo().flags & 2) == 0) {
+            try {
+                this.host.streamContext.muxer.writeSample(frameSample);
+            } catch (Exception e) {
+                this.host.streamContext.hasError = true;
+                this.host.streamContext.lastError = e;
+                Logger3.logError("LiveStreamingMuxer", "LiveStreamMux Error writing Audio samples ", e);
+            }
+        }
+    }
+
     public final void runDeferredTask() {
         // Only a DeferredFrameHandler whose writer is accepting submits its task; for any other
         // handler this does nothing.
